A remover can only be given a position counted from the start of its child list. Code that wants to drop the last child, or trim a few off the tail, must first find out how many children there are. That count is only reachable through the concrete element type, which this class exists to hide behind the base type.

Let a remover optionally be set up so that positions count from the end, with 0 meaning the last child, for every supported operation. Removers constructed as today must keep behaving exactly as they do now.

The class takes an operation code and a content element held as XmlComplexContentImpl, and turns an index into a removal on the right child list. The index given to accept goes straight into the switch as it is, so it always means a position from the front. Nothing in the two fields or the constructor lets the holder say otherwise.

That is fine for removing a known position, but awkward for the tail. To remove the last child, the caller needs the size of the list, and the base type does not offer it for a particular kind of child. The caller would have to cast to the concrete element and choose the right size accessor, repeating the pairing of code and type that the operation code already expresses. The class knows which list it works on, so it is the natural place to do that arithmetic.

Take a sheet-data element with code 11 and five rows. Today accept(0) removes the first row, and removing the last one means passing 4, which the caller has to work out from a count obtained elsewhere. With counting from the end, accept(0) becomes 5-1-0, which is 4, and accept(1) becomes 3. Calling accept(0) twice then removes the last two rows, because the count is read afresh on each call and is 4 the second time, giving index 3.

I considered treating negative indexes as positions from the end, so that -1 would mean the last child. It needs no new state, but it gives a meaning to values that are plain mistakes today. A caller whose search returns -1 for not found would silently lose the last child instead of hitting a failure. An explicit choice made at construction avoids that and fits the class, where everything except the index is already fixed up front.

Another route is to put the direction into the operation codes, with a second set of numbers for removal from the end. That does not work compatibly here: the default branch takes every code outside 0 to 20, so any new number already means a file recovery entry on a workbook. It would also double a long table for something independent of the element kind. A boolean field called fromEnd keeps the two questions separate.

The existing two-argument constructor stays and delegates with false, so code that constructs a remover now still compiles and gets front-based positions. The new three-argument constructor assigns all the fields. The field is public and final like operation and content, which keeps the object as open to inspection as it already is. As with those two, nothing is checked at construction, and a mismatched code still surfaces on the first accept.

The count needs its own switch, since each concrete type has its own size accessor. XmlBeans generates a sizeOf...Array method beside each indexed remove method for a repeated child, so every removal has a counterpart. The new switch must use the same codes and the same casts as the removal switch, and its default must also go to CTWorkbookImpl. If its default threw instead, code 21 would work from the front and fail from the end, and so would any other number that currently falls through to the workbook case.

Null needs some care. The comment at the top of the removal switch says that the cast comes before the index is unboxed, so a null index on a matching type throws NullPointerException, while on a wrong type the ClassCastException wins. If I converted the index to an int in accept, that order would flip for existing callers. Keeping both arms of the conditional as Integer avoids it: the plain index passes through untouched, and only the arithmetic arm unboxes. In that arm childCount() is the left operand, so its cast runs before the null is unboxed and the order is the same there too.

Positions outside the list need no separate check. With five rows, a from-end index of 5 gives -1, and a from-end index of -1 gives 5; both are out of range from the front as well. The generated remove methods probably answer those with IndexOutOfBoundsException, and I would rather let the same failure come through than add a second kind of error. An empty list behaves likewise, since accept(0) works out to -1. Integer wraparound cannot turn a bad index into a good one either, because only values from 0 to count minus one map into the valid range.

There is a small cost. Counting children probably walks the element's children in XmlBeans, so trimming many rows from a very large sheet one at a time repeats that walk. I accept this because the conditional evaluates childCount() only when fromEnd is true, so front-based removers pay nothing. Remembering the count between calls would be wrong, since the content is shared with whoever passed it in and can change between calls.

Some comments have to follow the behaviour. The class description says that two fields fix everything but the index, which is no longer the full account. The description of accept talks about the downcast and the row at index i, and that belongs with the switch once it sits in removeAt, where i always counts from the front. The note on accept itself should instead say what index 0 means in each mode.

A test should build a sheet-data element with a few distinguishable rows and confirm that from-end 0 removes the last and from-end 1 the one before it, then that the two-argument constructor still removes the first row for 0. It should also run every code from 0 to 21 from the end against its matching element, because a wrong accessor or a swapped cast in the count switch is the likeliest slip. Finally, it should pin the failures: an index equal to the count leaves the list intact, and a null index on a matching type throws NullPointerException in both modes.

@@ -3,7 +3,9 @@
  * their common complex-content base type; the operation code picks both the concrete type to cast
  * to and which repeated child list loses an entry. One instance therefore serves one element kind
  * and one child list, and the caller must pair the code with a content object of the matching
- * type.
+ * type. The index normally counts from the first child; an instance can instead be set up to count
+ * from the last one, so that the tail of a list can be removed without knowing its length or its
+ * concrete type.
  */
 package sheet.xml.adapters;
 
@@ -34,7 +36,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorkbookImpl;
 
 /**
- * Only the index comes in per call; which element and which list are fixed by the two fields.
+ * Only the index comes in per call; which element, which list and which end the index counts from
+ * are fixed by the three fields.
  */
 public final class ComplexElementRemover implements Consumer<Integer> {
     /**
@@ -68,22 +71,46 @@
     =================================
     */
     public final XmlComplexContentImpl content;
+    /**
+     * When true, index 0 means the last child, 1 the one before it, and so on. The list is counted
+     * again on every accept call, so earlier removals are taken into account.
+     */
+    public final boolean fromEnd;
 
     /**
      * Content is stored as the base type, so any complex-content element is accepted here even if
      * no code matches it.
      */
     public ComplexElementRemover(XmlComplexContentImpl content, int operation){
-        this.operation=operation;
-        this.content=content;
+        this(content, operation, false);
     }
 
     /**
-     * Each case downcasts before removing; for example code 11 with a sheet-data element removes
-     * the row at index i, whereas code 11 with a row element throws ClassCastException.
+     * Same as the shorter constructor, but lets the caller choose the end of the child list from
+     * which indexes are counted.
+     */
+    public ComplexElementRemover(XmlComplexContentImpl content, int operation, boolean fromEnd){
+        this.operation=operation;
+        this.content=content;
+        this.fromEnd=fromEnd;
+    }
+
+    /**
+     * Index 0 is the first child, or the last one when counting from the end. An index beyond
+     * either end of the list stays out of range after the conversion.
      */
     @Override
     public final void accept(Integer i) {
+        // Both branches are Integer, so an index counted from the start is not unboxed here.
+        removeAt(fromEnd ? Integer.valueOf(childCount()-1-i) : i);
+    }
+
+    /**
+     * Here i always counts from the start. Each case downcasts before removing; for example code
+     * 11 with a sheet-data element removes the row at index i, whereas code 11 with a row element
+     * throws ClassCastException.
+     */
+    private void removeAt(Integer i) {
         switch(operation){
             // The cast runs before the index is unboxed to int, so with a matching type a null
             // index throws NullPointerException and removes nothing.
@@ -113,4 +140,35 @@
             default-> ((CTWorkbookImpl)content).removeFileRecoveryPr(i);
         }
     }
+
+    /**
+     * Current length of the child list that the operation code selects. The codes and casts must
+     * stay in step with removeAt, including the default.
+     */
+    private int childCount() {
+        return switch(operation){
+            case 0 ->((CTPageBreakImpl)content).sizeOfBrkArray();
+            case 1 ->((CTPageFieldsImpl)content).sizeOfPageFieldArray();
+            case 2 ->((CTPivotAreaReferenceImpl)content).sizeOfXArray();
+            case 3 ->((CTPivotAreaReferencesImpl)content).sizeOfReferenceArray();
+            case 4 ->((CTPivotCacheRecordsImpl)content).sizeOfRArray();
+            case 5 ->((CTPivotCachesImpl)content).sizeOfPivotCacheArray();
+            case 6 ->((CTPivotFieldsImpl)content).sizeOfPivotFieldArray();
+            case 7 ->((CTProtectedRangeImpl)content).sizeOfSecurityDescriptorArray();
+            case 8 ->((CTProtectedRangesImpl)content).sizeOfProtectedRangeArray();
+            case 9 ->((CTRowFieldsImpl)content).sizeOfFieldArray();
+            case 10 ->((CTRowImpl)content).sizeOfCArray();
+            case 11 ->((CTSheetDataImpl)content).sizeOfRowArray();
+            case 12 ->((CTSheetViewsImpl)content).sizeOfSheetViewArray();
+            case 13 ->((CTSheetsImpl)content).sizeOfSheetArray();
+            case 14 ->((CTSingleXmlCellsImpl)content).sizeOfSingleXmlCellArray();
+            case 15 ->((CTSortStateImpl)content).sizeOfSortConditionArray();
+            case 16 ->((CTSstImpl)content).sizeOfSiArray();
+            case 17 ->((CTTableColumnsImpl)content).sizeOfTableColumnArray();
+            case 18 ->((CTTablePartsImpl)content).sizeOfTablePartArray();
+            case 19 ->((CTTableStyleImpl)content).sizeOfTableStyleElementArray();
+            case 20 ->((CTTableStylesImpl)content).sizeOfTableStyleArray();
+            default-> ((CTWorkbookImpl)content).sizeOfFileRecoveryPrArray();
+        };
+    }
 }
